The audio panel's start and stop logic is hard to follow and repeats itself. Deciding whether a tap records, plays, or does nothing is split between the click handler and the two start routines. Each start routine silences the other panels on its own. The same audio error dialog is built in two places. A single stop routine tears down the recorder and the player in one long body. I want each session type to have one clear start path and one clear teardown path. The behaviour seen by users and by the package's listeners must stay exactly as it is today.

Today `onClick` does three things. It stops a running session when either `recorder` or `player` is set. Otherwise it asks `isRecorder()`, and for a folder it calls `record()` only when `host.isEditable()` holds. For a clip it calls `play()`. The two start routines then each open with the same line, `host.stopMediaExcept(getId())`. So the rule "before a session starts, silence the other panels" appears twice. The rule "a read-only recorder does nothing" lives somewhere else, one level up. To learn whether a tap on a read-only recorder disturbs the other panels, a reader has to trace both levels. The answer is that it does not, because `record()` is never entered.

I want the whole decision in one place. After the early return for a running session, `onClick` can work out `isRecorder()` once and bail out for a recorder outside edit mode. Then it calls `host.stopMediaExcept(getId())` once and dispatches to `record()` or `play()`. The two start routines lose their first line, and each is left with only the work of its own medium.

This is safe because of the gate at the top of `onClick`. Both routines are only ever reached from there, and in both branches the call to `stopMediaExcept` happens before anything else the routine does. Take a tap on a clip whose path is something like "…/audio/1700000000000.amr" when the file is gone. Today, `play()` first asks the host to stop the other panels, then finds that `new File(item.content).exists()` is false and shows the `play_error` dialog. After the change, `onClick` asks the host to stop the other panels and `play()` shows the same dialog. The order and the outcome are the same. For a tap on a recorder panel outside edit mode, both versions do nothing at all. The host's `stopMediaExcept` is not called and no dialog appears.

The second duplication is the failure dialog. `DiaryUtils.showMessageDialog(context.getString(R.string.error_audio_msg), context)` is spelled out in the catch block of `record()` and again in the catch block of `play()`. A small private helper that shows this message makes both catch blocks shorter. It also makes it obvious that both failures show the same text. The missing-file case uses `play_error`, a different string, so it stays as an explicit call. I keep the helper private. The error listener in this package builds the same dialog itself through `panel.context`, and I leave that listener alone.

The third and largest piece is `stop()`. It is one method with two independent `if` blocks. The first cancels `timer`, calls `recorder.stop()` inside a catch for `RuntimeException`, releases the recorder, clears the field and puts the play icon back. The second calls `player.stop()` inside a catch for `IllegalStateException`, releases and clears the player, drops pending messages with `handler.removeMessages(0)` and calls `onPlaybackFinished()`. I split these into two private methods, one that ends a recording and one that ends a playback. Each returns early when its field is null, and `stop()` calls the first and then the second. The order matches today's order, and each body stays exactly as it is, comments included.

The split also pays off in `play()`. Its catch block currently calls `stop()` to throw away the half-built player. That reads as if a recording could be running at the same time, which the gate in `onClick` rules out. Calling the playback teardown directly says what really happens: release the player, clear the handler's pending progress messages and reset the controls. The recorder is null at that point anyway, so the recorder branch of `stop()` does nothing today. Skipping it changes nothing.

I am keeping `stop()` and its package-private visibility. The error and progress-handler classes in this package reach it as `panel.stop()`, and `stopPlayback()` forwards to it. Those calls must still end whatever is running, in the same order. The two new methods are private because nothing outside the file needs to pick one medium. `onPlaybackFinished()` also stays package-private and unchanged. The completion listener calls it after `panel.handler.removeMessages(0)`, and the playback teardown still calls it at the end.

There are other approaches the code hints at. One is a shared "release and null" helper for the recorder, since the catch block in `record()` also does `recorder.release(); recorder = null;`. With only two two-line uses, that helper would hide more than it saves. It would also tempt me to add a null guard, which would change what happens if `new MediaRecorder()` itself throws. Another is a single teardown method that takes a flag for which medium to stop. That would bring back exactly the branching I am trying to remove. A third is to merge the recorder's icon reset with `onPlaybackFinished()`. They differ on purpose, though: the recording teardown only swaps the icon, while the playback reset also zeroes `seekBar` and sets `positionText` to "00:00". Merging them would change what the user sees after a recording ends.

I need to be careful in the recorder teardown. `timer.cancel()` still runs only when `recorder` is non-null, just as today. In that case `record()` has reached the line that creates the `Timer`, because `recorder` is only left set after `prepare()` and `start()` succeed. The failure path clears it. So moving this code into its own method does not create a new way to reach `timer` while it is null. I do not clear `timer` afterwards, because nothing reads it before the next `record()` assigns a new one.

The catch block of `record()` keeps its comment and its meaning. The recorder is released and cleared, the dialog appears, and `item.content` stays the folder, so the panel is still a recorder. Only the dialog line becomes the helper call. The comment in `play()` that says `stop` releases the half-built player has to name the playback teardown instead, or it becomes false.

The comment in `onClick` about a read-only recorder doing nothing moves with the check. I extend it to say that the other panels keep playing, because the call to `stopMediaExcept` now sits visibly below that early return. The comment about any tap stopping a running session first stays with the first branch. That branch now returns instead of using `else`, so the three outcomes read top to bottom.

A test should pin down the cases the reshuffle could break. First, a tap on a recorder panel while not editable must not call `stopMediaExcept` and must not create a `MediaRecorder`. Second, a tap on an editable recorder must stop the other panels before recording, and after a successful start `item.content` must hold the new ".amr" path. Third, a tap on a missing clip must stop the other panels and then show the `play_error` dialog. Fourth, a failing `prepare()` in either routine must show the `error_audio_msg` dialog and leave both fields null.

For teardown, a test should check three more things. `stop()` during a recording should cancel the timer and show the play icon without touching the seek bar. `stop()` during playback should reset the seek bar to 0 and the elapsed text to "00:00". A second `stop()` right after should do nothing, because both fields are null.

The `SeekTouchCallback` wiring, the constructor, `isRecorder()`, the recording format and the 10-minute `RECORD_LIMIT` are all outside this work. The clip naming, which uses the folder plus `System.currentTimeMillis()` plus ".amr", is not touched either, so saved pages keep pointing at the same kind of paths.

@@ -112,20 +112,22 @@
         if(recorder != null || player != null)
         {
             stop();
-        } else if(isRecorder())
-        {
-            // Outside edit mode a tap on a recorder does nothing.
-            if(host.isEditable())
-                record();
-        } else
-        {
+            return;
+        }
+        boolean recording = isRecorder();
+        // Outside edit mode a tap on a recorder does nothing, and the other panels keep playing.
+        if(recording && !host.isEditable())
+            return;
+        // Before either session starts, the other panels' media is stopped.
+        host.stopMediaExcept(getId());
+        if(recording)
+            record();
+        else
             play();
-        }
     }
 
     private void record()
     {
-        host.stopMediaExcept(getId());
         // The clip is named after the current time in ms with an .amr suffix, as in
         // "…/audio/<millis>.amr", so recordings made at different times get different names.
         String path = item.content + System.currentTimeMillis() + ".amr";
@@ -151,7 +153,7 @@
             // so the panel remains a recorder.
             recorder.release();
             recorder = null;
-            DiaryUtils.showMessageDialog(context.getString(R.string.error_audio_msg), context);
+            showAudioError();
             return;
         }
         // The clip's path goes into the item, so the page saves it.
@@ -165,7 +167,6 @@
 
     private void play()
     {
-        host.stopMediaExcept(getId());
         // A missing clip only shows a message, and no player is created.
         if(!new File(item.content).exists())
         {
@@ -187,9 +188,9 @@
         catch(Exception exception)
         {
             exception.printStackTrace();
-            DiaryUtils.showMessageDialog(context.getString(R.string.error_audio_msg), context);
-            // stop releases the half-built player and resets the controls.
-            stop();
+            showAudioError();
+            // stopPlaying releases the half-built player and resets the controls.
+            stopPlaying();
         }
     }
 
@@ -198,43 +199,65 @@
      */
     void stop()
     {
-        if(recorder != null)
-        {
-            // Cancelling the timer drops the pending timeout task.
-            timer.cancel();
-            try
-            {
-                // MediaRecorder.stop throws a RuntimeException when no audio was captured, as
-                // right after start; the exception is logged and the recorder is still released.
-                recorder.stop();
-            }
-            catch(RuntimeException exception)
-            {
-                exception.printStackTrace();
-            }
-            recorder.release();
-            recorder = null;
-            playButton.setImageResource(R.drawable.playbtn);
-        }
-        if(player != null)
-        {
-            try
-            {
-                // player.stop throws an IllegalStateException in some player states; it is logged
-                // and release still runs.
-                player.stop();
-            }
-            catch(IllegalStateException exception)
-            {
-                exception.printStackTrace();
-            }
-            player.release();
-            player = null;
-            // Pending messages with code 0 are dropped, so none reaches the handler after the
-            // player is released.
-            handler.removeMessages(0);
-            onPlaybackFinished();
-        }
+        stopRecording();
+        stopPlaying();
+    }
+
+    /**
+     * Ends a recording, if one runs, and shows the play icon for the new clip.
+     */
+    private void stopRecording()
+    {
+        if(recorder == null)
+            return;
+        // Cancelling the timer drops the pending timeout task.
+        timer.cancel();
+        try
+        {
+            // MediaRecorder.stop throws a RuntimeException when no audio was captured, as
+            // right after start; the exception is logged and the recorder is still released.
+            recorder.stop();
+        }
+        catch(RuntimeException exception)
+        {
+            exception.printStackTrace();
+        }
+        recorder.release();
+        recorder = null;
+        playButton.setImageResource(R.drawable.playbtn);
+    }
+
+    /**
+     * Ends a playback, if one runs, and resets the controls.
+     */
+    private void stopPlaying()
+    {
+        if(player == null)
+            return;
+        try
+        {
+            // player.stop throws an IllegalStateException in some player states; it is logged
+            // and release still runs.
+            player.stop();
+        }
+        catch(IllegalStateException exception)
+        {
+            exception.printStackTrace();
+        }
+        player.release();
+        player = null;
+        // Pending messages with code 0 are dropped, so none reaches the handler after the
+        // player is released.
+        handler.removeMessages(0);
+        onPlaybackFinished();
+    }
+
+    /**
+     * Shows the dialog for a recorder or player that failed to start.
+     */
+    private void showAudioError()
+    {
+        DiaryUtils.showMessageDialog(context.getString(R.string.error_audio_msg), context);
     }
 
     /**
